The definition lexer does not treat literals consistently. In a body, a Java text block (three double quotes, possibly spanning lines) is not recognised: the quotes are read as ordinary short strings, so braces and @name inside the block change the brace depth and become tags. A closing brace on its own line inside a text block can end the body early. Macro arguments do not respect literals at all, so @m("a,b") gets two arguments and @m(")") is cut short. Bodies and macro arguments should copy string, character and text-block literals whole.

Text mode in nextText walks the raw body character by character. It keeps a brace depth, stops at the end character when the depth is 0, and turns every @name outside literals and comments into a TAG. To keep literals opaque it has an inline loop for a quote character. The loop copies up to the matching quote, steps over one character after each backslash, and stops early at a newline so that an unterminated literal cannot run away. That is right for ordinary strings and characters, but Java text blocks are different.

A text block starts with three double quotes, runs over several lines and ends at the next unescaped three quotes. The present loop sees the first two quotes as an empty string "" and the third as the start of a new string. That string ends at once at the newline. From the next line on, the block's contents are plain body text. Take a body with a text block whose second line is a lone "}" followed by " @Override". The "}" lowers depth, and if it reaches 0 while end is the closing brace, the body ends in the middle of the block. The "@Override" comes out as a TAG and is handed to the template code as a tag instead of text. Inside a literal neither should happen.

macroArgs has a similar gap, and it is worse. It counts parentheses and splits at commas at level 0, and it does not look at quotes at all. For @m("a,b", x) it gives three arguments today: "\"a", "b\"" and "x". For @m(")") the ")" inside the string ends the argument list at level 0. The args become the single string "\"" and the tokens after it are lexed as definition syntax, so the lone '"' probably comes back as error. The right answers are two arguments, "\"a,b\"" and "x", and one argument, "\")\"".

Both gaps come from one missing piece: a single way to copy a literal whole. So I move the quote loop out of nextText into a private helper, literal(StringBuilder b), which appends the literal that starts at c to b and leaves c on the first character after it. nextText calls it where the inline loop was. macroArgs calls it before its comma and parenthesis check. Only the helper needs to know about text blocks. An ordinary literal goes through the same loop as now, character for character, so strings and characters in bodies come out exactly as today. That includes the stop before a newline and the handling of backslashes.

I also considered handling text blocks only inside nextText with a second inline branch, and leaving macroArgs alone. That would keep two copies of the quoting rules, and the macro arguments would still split inside strings, which is the plainer of the two faults. A shared helper keeps the rule in one place, so a fix to it later reaches both callers.

Recognising a text block means looking two characters past c, and peek only gives one. I add peek(int n), which returns the character n places after c in the current line, or '\n' past its end. peek() becomes peek(1). For n = 1 the index is pos, which is exactly what the old expression tested, so the existing callers in nextToken and nextText get the same values. The test in literal is c == '"' and peek(1) == '"' and peek(2) == '"'. The first quote sits at pos - 1, so the other two are at pos and pos + 1, both in the same line when they are quotes. A plain "" followed by anything else fails the third test and takes the ordinary path. There the loop appends the first quote, sees c == q on the second, and appends it after the loop, giving "" as before.

The text block itself goes in a second helper, textBlock. It copies the three opening quotes and then copies characters while counting consecutive unescaped double quotes, stopping after the third. A backslash is appended together with the character after it, and it resets the count. So an escaped quote never counts toward the close, and \""" does not end the block while \"""" does, which matches Java. If the input ends inside the block, the loop stops at c < 0. nextText will then return the collected SPLICE and after that ENDINPUT, the same way it reports any body that runs off the end of the file. No new error path is needed. I do not check that the opening quotes are followed by a line break. The lexer only copies body text; it does not validate Java.

In macroArgs the literal branch comes first in the loop and continues without the trailing nextChar, because literal has already advanced. Otherwise the loop is unchanged: a comma at level 0 still splits, parentheses still change the level, and a ')' at level 0 still ends the list. An unterminated string in an argument now stops before the newline and the newline is then copied as ordinary text. That is the same tolerance the body has. A text block in an argument is allowed too, which comes free with the shared helper. The comment above macroArgs needs a clause saying that the split ignores commas and parentheses inside literals. The javadoc of nextText already says tags are found outside literals. I extend it to say that text blocks count as literals and that braces inside literals do not change the depth, since the comment was not true for blocks until now.

Callers see two differences and nothing else. SweetParser builds its templates from the SPLICE and TAG tokens of nextText. Once the body has a text block, it gets one SPLICE holding the whole block where it used to get fragments and tags, and the close character comes where the body really ends. For macros it reads getArgs after a MACRO token and now gets arguments split only outside literals. Token codes, where() and the keyword handling stay as they are. nextToken itself does not deal with literals outside macro arguments, and it does not need to.

One oddity of the old loop stays: a backslash as the very last character of the input appends c as a char when c is -1. The ordinary path keeps that loop exactly, and this change is not the place to alter it. textBlock checks c < 0 after a backslash and returns, so it does not repeat the fault.

Tests should pin down several cases. A body whose text block contains a lone "}" line and an "@Override" line should come out as one SPLICE with no TAG, and the real closing brace should still end the body. A body containing "" followed by code with a tag should still give the tag. @m("a,b", x) should give two args and @m(")") one. An escaped quote inside a text block followed by three quotes should close it correctly. A text block left open at the end of input should give a SPLICE and then ENDINPUT.

@@ -72,7 +72,13 @@
 
     // The character after c:
     private int peek() {
-        return line == null ? -1 : pos < line.length() ? line.charAt(pos) : '\n';
+        return peek(1);
+    }
+
+    // The character n places after c, '\n' for any place past the end of the current line:
+    private int peek(int n) {
+        int i = pos + n - 1;
+        return line == null ? -1 : i < line.length() ? line.charAt(i) : '\n';
     }
 
     // Reads the identifier that starts at c:
@@ -98,6 +104,53 @@
             }
         }
         return false;
+    }
+
+    // Appends the string or character literal that starts at c to b. An ordinary literal ends
+    // at its closing quote or, left open, before the end of the line; a text block """...""" may
+    // span lines and ends after its closing """ or at the end of input.
+    private void literal(StringBuilder b) {
+        if (c == '"' && peek(1) == '"' && peek(2) == '"') {
+            textBlock(b);
+            return;
+        }
+        int q = c;
+        do {
+            if (c == '\\') {
+                b.append((char) c);
+                nextChar();
+            }
+            b.append((char) c);
+            nextChar();
+        } while (c >= 0 && c != q && c != '\n');
+        if (c == q) {
+            b.append((char) c);
+            nextChar();
+        }
+    }
+
+    // Appends the text block that starts at c to b, up to and including its closing """; an
+    // escaped quote does not count towards the close.
+    private void textBlock(StringBuilder b) {
+        for (int i = 0; i < 3; i++) {
+            b.append((char) c);
+            nextChar();
+        }
+        int quotes = 0;
+        while (c >= 0 && quotes < 3) {
+            if (c == '\\') {
+                b.append((char) c);
+                nextChar();
+                quotes = 0;
+                if (c < 0) {
+                    return;
+                }
+            } else {
+                quotes = c == '"' ? quotes + 1 : 0;
+            }
+            b.append((char) c);
+            nextChar();
+        }
     }
 
     public int nextToken() {
@@ -151,13 +204,18 @@
     }
 
     // Reads the balanced parentheses after a macro name and splits their text at top-level
-    // commas.
+    // commas. Commas and parentheses inside string, character and text-block literals count
+    // for nothing.
     private int macroArgs() {
         ArrayList<String> list = new ArrayList<String>();
         StringBuilder b = new StringBuilder();
         int level = 0;
         nextChar();
         while (c >= 0 && !(level == 0 && c == ')')) {
+            if (c == '"' || c == '\'') {
+                literal(b);
+                continue;
+            }
             if (level == 0 && c == ',') {
                 list.add(b.toString().trim());
                 b.setLength(0);
@@ -181,7 +239,8 @@
     /**
      * Text mode: gives the raw text up to the character end at brace depth 0, as SPLICE tokens
      * and a TAG for each @name outside literals and comments, then end itself (ENDINPUT if the
-     * input ends first).
+     * input ends first). Literals, text blocks included, are copied whole: braces and @name
+     * inside them do not change the depth and give no TAG.
      */
     public int nextText(char end) {
         StringBuilder b = new StringBuilder();
@@ -202,19 +261,7 @@
                 lexeme = "@" + identifier();
                 return TAG;
             } else if (c == '"' || c == '\'') {
-                int q = c;
-                do {
-                    if (c == '\\') {
-                        b.append((char) c);
-                        nextChar();
-                    }
-                    b.append((char) c);
-                    nextChar();
-                } while (c >= 0 && c != q && c != '\n');
-                if (c == q) {
-                    b.append((char) c);
-                    nextChar();
-                }
+                literal(b);
             } else if (c == '/' && peek() == '/') {
                 copyTo(b, "\n");
             } else if (c == '/' && peek() == '*') {
